The shared preference helpers only handle booleans, strings and ints. Passing a long or a float to the generic write helper quietly stores nothing. There is also no way to read such values back, and no batched write for them, so millisecond timestamps and fractional settings cannot go through these helpers.

Long and float values should be written, read and batch-written like ints, on the same private preferences file. It should also be possible to write a mix of value types in one commit, so related settings land together.

Existing calls must behave as they do today.

The preference helpers all open the same private file, "com.example.load.utils", with MODE_PRIVATE, and each reader covers a single type. getIntPref and getStringPref read ints and strings, and putIntPrefs and putStringPrefs batch-write arrays of them under one editor and one commit. The generic putPref takes an Object and dispatches with instanceof checks on Boolean, String and Integer. Its own comment says that any other type, or null, matches no branch, and the commit then writes nothing new. A caller handing it a Long gets no error and no stored value. That is the gap I want to close.

This matters because the platform's SharedPreferences already supports putLong/getLong and putFloat/getFloat. The only thing stopping these types is the missing branches and helpers here. Milliseconds since the epoch do not fit in an int. Anything that wants to remember when it last did something therefore has to go around this class, or stringify the value. A fraction such as a dialog width share has the same trouble. The silent no-op in putPref is the worst part, because it looks like success.

I keep the existing shape of the class rather than inventing a new access style. Each reader stays a small static method that opens the file, calls the typed getter with a default and returns the value. So I write getLongPref and getFloatPref exactly like getIntPref: same file name, same mode, same local-variable-then-return style. Each comment warns that a key already holding another type makes the platform getter throw ClassCastException. That includes an int key read as long, because the platform casts the stored object directly. The int reader's comment already warns the same way.

For writing single values I extend putPref rather than add putLongPref and putFloatPref next to it. putPref is already the typed entry point; saveChildInt goes through it with an autoboxed int. Adding the Long and Float branches there means a caller that passes 1700000000000L now gets a stored long instead of nothing. Its comment has to change, because "Only Boolean, String and Integer values are stored" would become false. The new wording lists five types and says explicitly that Double still matches no branch.

I deliberately do not map Double onto putFloat. That would silently narrow the value. A caller storing a double would read back a float that no longer compares equal, and an explicit "not stored" is easier to reason about than a lossy one. A caller who wants a float can pass one, since 0.8f autoboxes to Float and hits the new branch. Short, Byte and Character stay unsupported for the same reason: they would need widening decisions this class has never made.

The task also asks for one commit that can carry mixed types. The file offers one natural model, the batched array writers. They open one editor, put every value and commit once, so the batch lands together. A Map of key to value fits mixed types better than parallel arrays, and it cannot have the mismatched-length problem the array writers document. So I add putPrefs(Context, Map<String, ?>). It walks the entries into one editor and commits once. Map is already imported.

The type dispatch is now needed by both putPref and putPrefs. I move it into one private helper, putTypedValue(editor, key, data), so the two cannot drift apart. putPref keeps its public signature and its order of operations: open the file, get an editor, dispatch, commit. For Boolean, String and Integer it calls the same editor methods as before, so every existing caller, saveChildInt included, stores exactly what it stores today.

putPrefs has a few edge cases. A null value in the map matches no branch and is skipped, the same as putPref with null. It does not remove the key; the platform's putString with null would do that, but that would be a new and surprising meaning. An empty map still commits an editor with no changes, which is harmless. A null map throws NullPointerException from entrySet before anything is written, in the same spirit as the array writers throwing before commit. Iteration order does not matter, because nothing is committed until every entry has been put.

For arrays I mirror the existing batch writers with putLongPrefs and putFloatPrefs. They take a long[] or float[] plus a String[] of keys, loop to data.length and commit once. They inherit the documented length rule unchanged. A keysArray shorter than data throws ArrayIndexOutOfBoundsException before commit, so nothing is written, and extra keys are ignored. Their comments say they follow the rules of putIntPrefs, the way the string variant's comment already does. I place each one beside its int and string siblings so the batch writers stay together.

The class header describes the helpers as typed reads and writes on one private preferences file. I add a sentence naming the supported types, including long and float and the mixed batch. The next reader then does not have to scan putPref to learn what is stored.

Two examples. Today, putPref(context, 1700000000000L, "last_sync") falls through all three instanceof tests and commits an empty editor. A later read of "last_sync" finds nothing, and getIntPref would return its default. With the change, the Long branch calls putLong, and getLongPref(context, "last_sync", 0) returns 1700000000000. Today, putPref(context, 0.8f, "dialog_share") also stores nothing. Afterwards getFloatPref(context, "dialog_share", 1f) returns 0.8. putPref(context, 0.8, "dialog_share"), with a double, still stores nothing, as the updated comment says.

One subtle interaction deserves a comment rather than code. If a key was written as an int and is later written through putPref with a Long, the file now holds a long under that key. Any getIntPref on that key will then throw ClassCastException, and the reverse holds as well. That is how the platform behaves and not something this class should paper over. The getter comments make the type pairing explicit so callers keep each key to one type.

Tests should pin down several things. Each supported type round-trips through putPref and its matching getter. A Double and a null still leave the key absent. putPrefs with a map of a String, an Integer, a Long and a Float stores all four, and a null entry in that map is skipped without removing an existing value. putLongPrefs with a shorter key array throws and leaves earlier keys unwritten. And saveChildInt followed by getChildInt still round-trips an int per user and IMEI pair, to prove the refactored dispatch kept the old behaviour.

Nothing else in the class needs to change. The child helpers, getBoolPref, the cookie header helper and the server address setters all read or write through their existing types. The file name and mode are untouched, so data already saved on devices is read exactly as before.

@@ -6,6 +6,8 @@
  * through PrefsHelper setters whose getters getServerHost, getServerPath and getDefaultHost call.
  * The public maps and flags are mutable shared state, and only entityCache is a concurrent map.
  * The SimpleDateFormat fields are single shared instances, and that class is not thread-safe.
+ * The preference helpers store boolean, string, int, long and float values, singly, as typed
+ * arrays, or as a mixed map written in one commit.
  */
 package com.teldalia.kt.utils;
 
@@ -124,6 +126,17 @@
         return value;
     }
 
+    /**
+     * Long counterpart of getIntPref on the same preferences file. A key already holding a
+     * non-long value, an int included, makes getLong throw ClassCastException.
+     */
+    public static long getLongPref(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.example.load.utils", Context.MODE_PRIVATE);
+        long value = sp.getLong(key, defValue);
+        return value;
+    }
+
     public static String currentCompactTime() {
         return compactDateTimeFormat.format(new Date());
     }
@@ -133,6 +146,17 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "com.example.load.utils", Context.MODE_PRIVATE);
         String value = sp.getString(key, defValue);
+        return value;
+    }
+
+    /**
+     * Float counterpart of getIntPref on the same preferences file. A key already holding a
+     * non-float value makes getFloat throw ClassCastException.
+     */
+    public static float getFloatPref(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.example.load.utils", Context.MODE_PRIVATE);
+        float value = sp.getFloat(key, defValue);
         return value;
     }
 
@@ -275,21 +299,47 @@
     }
 
     /**
-     * Only Boolean, String and Integer values are stored. Any other type, or null, matches no
-     * branch, and commit then writes nothing new.
+     * Only Boolean, String, Integer, Long and Float values are stored. Any other type, Double
+     * included, or null, matches no branch, and commit then writes nothing new.
      */
     public static void putPref(Context context, Object data, String key) {
         SharedPreferences sp = context.getSharedPreferences(
                 "com.example.load.utils", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putTypedValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one commit, so values of mixed types land
+     * together. Each value follows the type rules of putPref: a null or unsupported value is
+     * skipped and does not remove the key. A null map throws before anything is written.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.example.load.utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared type dispatch for putPref and putPrefs; values of any other type are ignored.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
-        }
-        editor.commit();
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        }
     }
 
     /**
@@ -308,6 +358,19 @@
     }
 
     /**
+     * Same batching and length rules as putIntPrefs, for longs.
+     */
+    public static void putLongPrefs(Context context, long[] data, String[] keysArray) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.example.load.utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0, leng = data.length; i < leng; i++) {
+            editor.putLong(keysArray[i], data[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Same batching and length rules as putIntPrefs, for strings.
      */
     public static void putStringPrefs(Context context, String[] data, String[] keysArray) {
@@ -316,6 +379,19 @@
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0, leng = data.length; i < leng; i++) {
             editor.putString(keysArray[i], data[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same batching and length rules as putIntPrefs, for floats.
+     */
+    public static void putFloatPrefs(Context context, float[] data, String[] keysArray) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.example.load.utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0, leng = data.length; i < leng; i++) {
+            editor.putFloat(keysArray[i], data[i]);
         }
         editor.commit();
     }
